When finishing the new product wizard fails partway, the wizard is left in a bad state. If the tree refresh throws, the product is already on the command list, but saving is not enabled, and finishing again puts the same product on the list a second time.

Finishing again after a failure should never queue the product twice. Once the product is queued, saving should be enabled even if the tree could not be refreshed. After such a failure, the summary page should tell the user that the product is already waiting to be saved. A finish that succeeds first time should behave as it does today.

I start with validatePanel, because that is where the wizard's work becomes real. It does three things inside one try block: it adds m_prod to the Commands object, it refreshes the tree through m_app.m_treeNavigator, and it sets the dirty bit. Any Throwable goes to CommonGuiUtils.displayException and the method returns false. The three steps are treated as one unit, but nothing makes them one: a failure in the middle leaves the earlier step in place.

The step that matters is the first. Once add has returned, the product is on the command list, and neither the catch block nor anything else in this method takes it off again. If refreshTree then throws, the method answers false, which reads as "nothing happened, try again". That answer is wrong, because the product is queued. The page keeps no memory of this, so the next call starts from the top and adds the same object again.

A concrete run shows it. Suppose refreshTree throws on the first call and works on the second. Under the present lines the first call does one add, shows the exception, skips setDirtyBit and returns false. The second call does another add, refreshes, sets the dirty bit and returns true. That is two add calls for one m_prod. Unless Commands discards repeats, which still has to be checked, the save probably tries to create the product twice.

There is a second fault in the same path. Because setDirtyBit comes after the refresh, a failed refresh leaves a queued product with no dirty bit. The method's own comments say that bit is what enables the Save Selections command. So a user who gives up after the error has a pending product that the application does not admit to, and it may go out later with some unrelated change. The list and the bit should agree.

The most obvious repair would be to undo the add when a later step fails. I decide against it, because the only operations on Commands I can rely on here are add and setDirtyBit, and I do not want to assume a matching removal exists or what it would do to other pending entries. Refreshing before adding is no answer either: the comment in the method says the product must be on the list first so that the tree can show it.

So I let the page remember how far it got. A boolean field, m_bQueued, starts false and becomes true immediately after add returns. On a later call the add is skipped if the flag is set, and the remaining steps run as usual. One flag per page is enough, since the wizard code builds this page with its own new product, so a page never has to track a second one. I see no reason to reset it.

Where the flag is set matters. If add itself throws, the assignment is not reached, so the flag stays false and the next attempt calls add again. That is right, as nothing suggests the product was accepted. In that case the dirty bit is not touched either, just as today, because control leaves before the refresh and its finally block. The user sees the exception, and the method returns false.

For the dirty bit I could simply move setDirtyBit ahead of refreshTree, but that changes the order of a successful finish, and I cannot rule out that something listens to the bit and expects a refreshed tree. Wrapping the refresh in its own try with setDirtyBit in the finally block avoids the question. On success the sequence is still add, refresh, dirty bit. On a failed refresh the bit is set and the exception carries on to the outer catch, which shows it.

The finally block has one known cost: if refreshTree and setDirtyBit both throw, the second exception replaces the first, and the user sees only that one. I accept this, since both would have to fail together and the method still returns false. If setDirtyBit alone fails, the next attempt skips the add, refreshes again and tries the bit again. Setting a bit that is already set should be harmless, judging by its name.

Going through the earlier example with the new lines: the first call does one add, sets m_bQueued, fails in the refresh, sets the dirty bit, shows the exception and returns false. The second call does no add, refreshes, sets the bit again and returns true. In total that is one add, two refresh attempts and two setDirtyBit calls. With no failure at all, there is one of each, in the same order as now.

The user also needs to know what happened, because an error dialog followed by the same summary suggests that the product was not accepted. I therefore keep the built summary in m_strSummary and route the setText call through a small showSummary method, which appends a notice once the product is queued. The catch block calls it after displayException, and only when m_bQueued is true, so a failure in add leaves the page text alone.

updatePanel goes through the same method, so the notice survives if the user steps back and returns to the page. Before anything is queued, showSummary passes exactly the string updatePanel built, so the ordinary review text is unchanged. I keep the notice in plain English with "\n" line ends, and I limit it to what this page can vouch for: the product is on the list, and finishing again will not add it a second time. It makes no promise about what cancelling the wizard does.

Stepping back raises one more question. If the user changes the product after a failed finish, the skipped add means Commands keeps whatever it took the first time. Since add receives m_prod itself, it most likely holds the reference and sees later changes, but that should be checked in Commands. The same goes for refreshTree: a refresh that fails halfway could in principle leave a partial node behind, and the retry already runs it again today.

A test should pin the call sequence with stand-ins for the command list and the navigator. With a refresh that throws once, two calls to validatePanel should give false then true, exactly one add, and the dirty bit set after the first call. With an add that throws once, the second call should add, and the bit should be untouched after the first. A clean run should give add, refresh, dirty bit in that order. The page text should contain the notice only after the product is queued.

@@ -17,6 +17,10 @@
  * This class implements the page containing the Finish or Reveiw Data
  * wizard screen.  This page of the wizard displays a summary of the
  * new product before the wizard closes.
+ * <p>
+ * Finishing the wizard takes several steps, and a later one can fail after
+ * the product has already been put on the command list.  The page remembers
+ * that, so that the user can finish again without queueing the product twice.
  */
 class WizardFinishProd extends WizardManagerPage implements IPanelCore
 {
@@ -31,6 +35,17 @@
     */
    private String                      m_strLineSep = System.getProperty( "line.separator" );
 	private AdminToolProd                 m_app = null;
+   /**
+    * True once the product has been put on the command list.  It is never
+    * reset, because a page only ever handles the one product it was
+    * created with.
+    */
+   private boolean                     m_bQueued = false;
+   /**
+    * The summary built by the last call to updatePanel, without the notice
+    * that is shown for a product that is already queued.
+    */
+   private String                      m_strSummary = new String();
 
    //************************************************************************
    //  Constructors
@@ -68,6 +83,8 @@
    /**
     * This method displays data from the product (obj) so that
     * the user can validate it before committing the data to the server.
+    * If an earlier attempt to finish has already queued the product, the
+    * summary says so.
     * @param obj Object
     */
    public void updatePanel( Object obj )
@@ -85,7 +102,9 @@
       // specified type of object.
       strSummary += getObjectSpecificConfiguration( id );
 
-      m_jTextPane.setText( strSummary );
+      // Keep the summary, so that it can be shown again if finishing fails.
+      m_strSummary = strSummary;
+      showSummary();
    }
 
 
@@ -94,6 +113,10 @@
     * to ensure that the product is displayed.  The product is also
     * marked to be saved and the dirty bit is set to enable the
     * Save Selections command.
+    * <p>
+    * This method may be called again after it has returned false.  The
+    * product is put on the command list only once, however many attempts
+    * it takes to finish.
     * @see com.nortaro.core.coregui.IPanelCore#validatePanel()
     */
    public boolean validatePanel()
@@ -105,14 +128,36 @@
 
       try
       {
-         ((Commands)m_app.getCommands()).add( m_prod );
-         m_app.m_treeNavigator.refreshTree( m_prod );
-         m_app.getCommands().setDirtyBit();
+         // An earlier attempt may have queued the product and failed afterwards. The flag is
+         // set only when add returns, so an add that failed is tried again.
+         if( !m_bQueued )
+         {
+            ((Commands)m_app.getCommands()).add( m_prod );
+            m_bQueued = true;
+         }
+
+         try
+         {
+            m_app.m_treeNavigator.refreshTree( m_prod );
+         }
+         finally
+         {
+            // The product is on the command list by now, so save has to be enabled even if
+            // the tree could not be refreshed.
+            m_app.getCommands().setDirtyBit();
+         }
+
          retval = true;
       }
       catch( Throwable ex )
       {
          CommonGuiUtils.displayException( m_app, ex );
+
+         // The wizard stays open. Tell the user if the product was queued before the failure.
+         if( m_bQueued )
+         {
+            showSummary();
+         }
       }
 
       return retval;
@@ -121,6 +166,37 @@
    // ========================================================================
    // Private methods
    // ========================================================================
+
+   /**
+    * This method puts the current summary into the text pane.  A notice
+    * follows the summary if the product is already on the command list.
+    */
+   private void showSummary()
+   {
+      String strText = m_strSummary;
+
+      if( m_bQueued )
+      {
+         strText += getQueuedNotice();
+      }
+
+      m_jTextPane.setText( strText );
+   }
+
+   /**
+    * This method gets the notice for a product that was queued by an
+    * earlier attempt to finish the wizard.
+    * @return String
+    */
+   private String getQueuedNotice()
+   {
+      String strNotice = new String();
+
+      strNotice += "\nThis product is already on the list of changes to be saved.\n";
+      strNotice += "Finishing again will not add it a second time.\n";
+
+      return strNotice;
+   }
 
    /**
     * This method gets a string representing the table data for the
